Every write operation in the SQLite helper is meant to leave the database closed when it returns, whether it succeeds or fails. Today that does not hold when the transaction itself fails: if it cannot be started, or if the final commit or rollback throws, the database stays open, and later calls inherit that connection in whatever state it was left. Make both inserts, the update, both deletes and the raw statement execution close the database in these cases too. Callers should still receive the same exception, and successful writes should behave exactly as before.

The six write methods share one shape. Each takes a writable database from INSTANCE, calls beginTransaction, and only then enters a try whose finally calls endTransaction followed by close. That handles a failure in the middle, such as a callback that throws while filling the ContentValues: the transaction ends without being marked successful, and the database is closed. It does not handle a failure of the transaction calls themselves, at either end.

The first gap is at the start. beginTransaction sits between obtaining the database and the try, so nothing guards it. It asks for an exclusive lock, and when another connection to the same file holds one for too long, the platform throws a SQLiteDatabaseLockedException. The method then exits before the finally is in force, and close is never reached.

The second gap is at the end. In the finally, close comes directly after endTransaction, as a plain next statement. endTransaction is where the real COMMIT or ROLLBACK runs, so it is a database operation that can fail, for instance on a full disk or on a constraint that is only checked at commit. If it throws, the statement after it is skipped and the database stays open.

An open database here is more than an untidy leftover. SQLiteOpenHelper keeps its current database and hands out the same object for as long as it is open. The next operation therefore does not get a fresh connection but the one that just failed. After a failed COMMIT, SQLite can leave the transaction active on that connection, and a later attempt to begin a new one can then fail for a reason unrelated to the later call. Closing discards that connection, and the next call opens a clean one.

The cause is that two cleanup duties with different lifetimes share one block. The database needs closing from the moment it has been obtained; the transaction needs ending only once it has begun. I want each duty to have its own try: an outer one that starts right after getWritableDatabase and closes the database, and an inner one that starts right after beginTransaction and ends the transaction. Then neither a failed start nor a failed end can bypass the close.

The tempting shorter fix is to move beginTransaction inside the existing try. That is wrong for two reasons. If beginTransaction throws, the finally calls endTransaction with no transaction in progress, which raises an IllegalStateException that hides the lock error and still skips close. And a failing commit would be exactly as badly handled as it is now. Guarding endTransaction with an inTransaction check cures the first of these but not the second.

Try-with-resources would also express the outer scope. SQLiteDatabase only became closeable in that sense at a certain platform level, though, and the minimum level this program supports would have to be checked first. An explicit finally works everywhere and matches how these methods already look. I also considered a shared method that takes the work as an object, but wrapping bodies of one to three database calls in anonymous classes makes them harder to read than a second try does.

Take an insert of one entity into Block while a second connection holds the lock. Under the present lines, getWritableDatabase returns an open database, beginTransaction throws the locked exception, and the method leaves with isOpen still true on that database. Under the new lines, the same exception leaves beginTransaction, the inner try has not been entered so endTransaction is not called, the outer finally closes the database, and isOpen is false when the caller catches the exception.

Now take a delete on Block with the clause recordKey = ? and the argument k1, where the commit fails. Under the present lines, the row is deleted inside the transaction, setTransactionSuccessful runs, endTransaction throws, and close is skipped, so isOpen stays true. Under the new lines, endTransaction throws from the inner finally, the outer finally closes the database, and the commit exception reaches the caller unchanged. The delete was never committed, and closing the connection abandons whatever remained of it.

On the ordinary path the order of calls is the same as today: begin, the work, mark successful, end, close. The case where the body throws also keeps its order, with a rollback before the close. If the body throws and the rollback then throws as well, the rollback error still replaces the first one, as it does now. I leave that alone, because the job is releasing the connection, not changing which error is reported.

The list insert deserves a second look because of its loop. The ContentValues, the loop and the success mark all stay inside the inner try, so an entity whose assignment throws still rolls the whole batch back. An empty list still opens a transaction, writes nothing and commits. database.insert signals a rejected row through its return value rather than by throwing, and these methods ignore that value; this is a separate question about what callers should be told, and I do not want to mix a new exception into this fix.

No signature changes, so the helper code that calls SQLite.insert with an entity or a list, and SQLite.delete with a table, clause and arguments, compiles and behaves as before when writes succeed. That code also runs a delete directly on the database returned by getWritableDatabase, which comes from the same shared helper, so it is one more user that could pick up a connection left behind by a failed write. Operations that only read have no transaction to start or end, so they fall outside this task.

A test for the start can fetch the database from the helper, keep the reference, and hold an exclusive lock from a second connection to the same file. Calling one of the write methods should then throw the locked exception, and the kept reference should report that it is closed. The identity of the exception matters as much as the closing, since an IllegalStateException there would reveal that the transaction was ended without having begun. Once the lock is released, the same write should succeed.

A test for the end needs a commit that fails on demand. A callback for the test can create two tables with a deferred foreign key, and the test can enable foreign keys on the open database before inserting an orphan row through execSQL. The statement itself passes and the violation appears only at commit. The test should assert that the constraint exception arrives, that the kept reference is closed, that the orphan row is absent, and that a valid write straight afterwards goes through. Since all six methods take the same shape, running both scenarios against each of them is cheap and keeps one from drifting away later.

@@ -96,15 +96,20 @@
         // Values are built inside the transaction, so an exception from the callback ends the
         // transaction without marking it successful and nothing is written.
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
-            database.insert(tableName, null, values);
-            values.clear();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // The outer try starts before the transaction does, so the database is closed even when
+        // beginTransaction or endTransaction throws. Every write below follows the same shape.
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
+                database.insert(tableName, null, values);
+                values.clear();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
@@ -117,20 +122,23 @@
      */
     public static synchronized <T> void insert(String tableName, List<T> entity) {
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            // All entities share one transaction, so if any assignment or insert throws, none of
-            // the rows is kept. values is cleared after each row so fields from one entity do not
-            // carry into the next.
-            for (T e : entity) {
-                INSTANCE.callBack.assignValuesByEntity(tableName, e, values);
-                database.insert(tableName, null, values);
-                values.clear();
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                // All entities share one transaction, so if any assignment or insert throws, none
+                // of the rows is kept. values is cleared after each row so fields from one entity
+                // do not carry into the next.
+                for (T e : entity) {
+                    INSTANCE.callBack.assignValuesByEntity(tableName, e, values);
+                    database.insert(tableName, null, values);
+                    values.clear();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
@@ -145,17 +153,20 @@
      */
     public static synchronized <T> void update(String tableName, T entity, String whereClause, String[] whereArgs) {
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
-            // The where clause uses ? placeholders filled from whereArgs in order, and a null
-            // clause updates every row of the table.
-            database.update(tableName, values, whereClause, whereArgs);
-            values.clear();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
+                // The where clause uses ? placeholders filled from whereArgs in order, and a null
+                // clause updates every row of the table.
+                database.update(tableName, values, whereClause, whereArgs);
+                values.clear();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
@@ -221,14 +232,17 @@
      */
     public static synchronized void deleteFrom(String tableName) {
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // DELETE without a where clause removes every row but keeps the table and its schema.
-            String sql = "DELETE FROM " + tableName;
-            database.execSQL(sql);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // DELETE without a where clause removes every row but keeps the table and its schema.
+                String sql = "DELETE FROM " + tableName;
+                database.execSQL(sql);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
@@ -242,13 +256,16 @@
      */
     public static synchronized void delete(String tableName, String whereClause, String[] whereArgs) {
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // With a null whereClause every row is removed.
-            database.delete(tableName, whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // With a null whereClause every row is removed.
+                database.delete(tableName, whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
@@ -260,14 +277,17 @@
      */
     public static synchronized void execSQL(String sql) {
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // Runs a single statement that returns no rows, and its changes commit only once
-            // setTransactionSuccessful is reached.
-            database.execSQL(sql);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // Runs a single statement that returns no rows, and its changes commit only once
+                // setTransactionSuccessful is reached.
+                database.execSQL(sql);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             database.close();
         }
     }
